Marking emoji reactions as read returns a count that includes notifications already read, so reopening a chat with nothing new still reports changes and rewrites every matching row. The count should cover only reactions that actually go from unread to read.

The condition passed to `update` is either `group_id=?` or `from_uid=?` and nothing else. SQLite counts every row that meets the condition, whether or not the new value differs from the stored one, so a row whose `is_read` is already 1 is written again and counted again. The result therefore says how many reaction rows exist for the chat, not how many were just marked. Anyone who treats a count above zero as a sign that something changed would be misled; how callers use it still has to be checked, but a count of real changes is the only useful reading of the method's result.

Take a sender uid `u1` with five rows, two of them unread. Today the first call returns 5, and a second call straight after it also returns 5. With unread state in the condition, the first call returns 2 and the second returns 0. A group id behaves the same way, because the extra condition is joined to whichever column is chosen. The final table contents are the same in both cases: all five rows end with `is_read` at 1.

I put the restriction in the `update` condition instead of counting unread rows beforehand. A separate query would add a second database step, could disagree with the update if a reaction arrived between the two, and would still rewrite the read rows. I also prefer `is_read IS NOT 1` to `is_read=0`. The schema probably defaults the column to 0, but I can't confirm that from this code, and a NULL would fail the equality test and stay unread forever, although today's condition does mark it. The placeholder count doesn't change, so the single bound uid is still right.

The exception path keeps its result: `i` stays 0 when `update` throws, which now looks the same as having no unread rows, so the comment there has to say that. The class description needs the same precision about the result. A test should cover a mix of read, unread and NULL rows for both the group and the sender case, check the first count, expect 0 on a repeat call, and confirm that rows of another chat stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Marks emoji-reaction notifications as read in the local database, as the body of a chat-model
- * coroutine. Rows are chosen by group id when isGroup is set, otherwise by sender uid. The result
- * is the number of rows updated. invoke builds a fresh instance through create and runs
- * invokeSuspend, which never suspends.
+ * coroutine. Rows are chosen by group id when isGroup is set, otherwise by sender uid, and only
+ * those not yet read are touched. The result is the number of rows that went from unread to read,
+ * so a repeated call with nothing new gives 0. invoke builds a fresh instance through create and
+ * runs invokeSuspend, which never suspends.
  */
 package unnamed;
 
@@ -59,12 +60,15 @@
         // The same uid value is bound to whichever column is chosen, so it must be a group id for
         // groups and a sender uid otherwise.
         String str2 = this.isGroup ? "group_id=?" : "from_uid=?";
+        // update counts every row it matches, changed or not, so rows already read are left out
+        // here. IS NOT also matches a NULL is_read, which a plain comparison would skip.
+        String str3 = str2 + " AND is_read IS NOT 1";
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_read", Integer.valueOf(1));
-            // update returns the number of matched rows. If it throws, i stays 0, so an error
-            // looks the same as no matching rows.
-            i = chatDatabase.database.update("emoji_react_notifications", contentValues, str2, new String[]{str});
+            // update returns the number of matched rows, here the unread ones. If it throws, i
+            // stays 0, so an error looks the same as no unread rows.
+            i = chatDatabase.database.update("emoji_react_notifications", contentValues, str3, new String[]{str});
         } catch (Exception e) {
         }
         return new Integer(i);
